The helper that waits for the Rank screen stops quietly after 600 frames when Rank never appears. Several tests then check values such as the playing role, which are probably set before Rank is shown, so those tests can pass even though no run started. A missed run should fail the test at the wait itself, with a message saying which screen was reached instead.

Today toRank calls frames(1) until GMain.getScreen() is a Rank, or until 600 frames have passed. Its comment says that a screen which never reaches Rank "lets the next assertion fail". That is only true when the next assertion depends on Rank. In the trial-role test, toRank is followed by assertEquals(4, PlayData.playingRoleID), and at the end by the same check against gd.getRoleSelectId(). The playing role is probably chosen when the trial is accepted or when loading starts, before Rank exists. So if loading stalled, the test would still pass.

The tutorial test has a related problem. It casts last(GUILayer.bottom) straight to Group. If Rank was never reached, that actor could be null or a plain actor. The result would then be a NullPointerException or a ClassCastException, and neither says what went wrong.

The real fix is for toRank to assert that Rank was reached. I keep the 600-frame cap so a stuck screen still cannot hang the suite. After the loop, assertTrue checks GMain.getScreen() instanceof Rank and fails with a message naming the screen it stopped on. I use JUnit's assertTrue overload that takes a message, which comes with the static import already in place. I considered adding an assertTrue after each toRank call instead. That would be four copies of the same line, and the next test that calls toRank could leave it out again, so the helper is the right place. Returning the Rank screen from toRank is not needed, because callers read Rank.role statically or look at layers. The comment above the loop has to change, since the claim about the next assertion is no longer what guards the case.

In the tutorial test I also read the newest bottom-layer actor once and assert that it is a Group before casting. An empty layer or a lone actor then fails as an assertion rather than as an exception, and the search for RankTeachPlay1 runs only over a real group. The other tests that call toRank, the back-key test and the trial test, need no changes. They get the stricter wait for free.

Here is an example. Say the accepted trial leaves the game on LoadingToRank for all 600 frames. Under the present lines the loop ends quietly, and since playingRoleID is probably already 4 the first role assertion passes before settle() shows a new Settlement. The test goes on and may pass or fail far from the cause. Under the new lines the test stops inside toRank with "still on" followed by the LoadingToRank screen's text and "after 600 frames". When Rank is reached within the cap, as in a normal run, the loop exits early, the assertion holds, and every later check runs exactly as before.

@@ -78,11 +78,15 @@
     }
 
     private static void toRank() {
-        // Capped at 600 frames, so a screen that never reaches Rank ends the loop and lets the
-        // next assertion fail instead of hanging.
+        // Capped at 600 frames, so a screen that never reaches Rank ends the loop instead of
+        // hanging. The assertion after the loop fails the test right here: some callers go on to
+        // check PlayData values that are set before Rank is shown, and those checks would pass
+        // even when the run never started.
         for (int i = 0; i < 600 && !(GMain.getScreen() instanceof Rank); i++) {
             frames(1);
         }
+        assertTrue("still on " + GMain.getScreen() + " after 600 frames",
+                GMain.getScreen() instanceof Rank);
     }
 
     private static Actor last(GUILayer layer) {
@@ -108,10 +112,14 @@
         frames(3);
         // The start tap goes through loading, so the test polls until Rank is on screen.
         toRank();
+        // The newest bottom-layer actor has to be a group before its children can be searched;
+        // an empty layer or a lone actor fails here instead of with a cast or null error.
+        Actor bottom = last(GUILayer.bottom);
+        assertTrue(bottom instanceof Group);
         boolean teach = false;
         // Looks through the children of the newest bottom-layer group for the RankTeachPlay1
         // overlay.
-        for (Actor a : ((Group) last(GUILayer.bottom)).getChildren()) teach |= a instanceof RankTeachPlay1;
+        for (Actor a : ((Group) bottom).getChildren()) teach |= a instanceof RankTeachPlay1;
         assertTrue(teach);
         frames(200);
         assertEquals(1, PlayData.boxNum);
